The selfie picker always opens with nothing selected. A screen that already knows which of the user's pictures it wants verified, such as the one currently in use, cannot open the picker on that picture. The user has to find it in the carousel and tap it before the proceed button does anything. Callers should be able to open the dialog with a chosen picture already selected and scrolled into view, so it can be confirmed straight away. Opening it without a choice must keep working exactly as it does now.

Today the dialog has a single factory, newInstance(), which returns a bare PickASelfieDialog with no arguments. When the view is created, initImagesRv builds a SelfiePictureAdapter from getProfileImages(), sets it on imagesRv and attaches a PagerSnapHelper. Nothing else touches the adapter's selection until the user taps a picture. That tap arrives in onItemSelected and is passed on to adapter.setSelectedPosition. proceedScreenAction returns early while adapter.getSelectedItem() is RecyclerView.NO_POSITION, so on first open the proceed button is dead until a tap happens.

The need comes from callers that already know which picture they care about. The edit-profile screen opens the picker through newInstance() and gets the chosen string back through a method reference set with setOnCallbackResult. A screen like that could easily hand over the current profile picture. Right now the dialog has no way to take it in, and the carousel always starts on position 0 with no selection.

I want a second factory, newInstance(String), that records the picture to preselect. The dialog would then select it and scroll to it once the list exists. The existing no-argument newInstance() stays as it is, so the current caller compiles and behaves exactly as before. The callback interface does not change either.

Where to keep the value matters. The file already uses a setter for the callback, so a matching setter for the preselected picture would be the obvious move. But a plain field is lost when the fragment manager recreates the dialog, for example on rotation. Fragment arguments survive that recreation, and the fragment framework already expects factories to pass their inputs that way. So the overload puts the string into a Bundle under a private key, ARG_PRESELECTED_PICTURE, and calls setArguments. Bundle and TextUtils are already imported, so no new imports are needed. If the string is null or empty, the overload sets no arguments at all. That makes it behave the same as the no-argument factory.

Resolving the position has to happen against the very list the adapter receives. getProfileImages() skips null and empty values, so adapter positions do not map to fixed slots. Its own comment gives the example: with only the profile picture and picture three set, position 1 is picture three. For that reason initImagesRv keeps the list in a local variable, passes it to the adapter, and then looks up the preselected string in that same list with indexOf. Calling getProfileImages() a second time would re-read SessionManager, and its values could in principle differ from what was shown. A lookup by index into the session slots would be wrong whenever a slot is empty.

A small helper reads the arguments and returns RecyclerView.NO_POSITION when there are no arguments, the stored string is empty, or the string is not in the list. Otherwise it returns the found index. I map indexOf's negative result to NO_POSITION explicitly rather than relying on both being -1. The caller of the helper compares against NO_POSITION, which is the same sentinel proceedScreenAction already tests. If there is a match, initImagesRv calls adapter.setSelectedPosition with that index, the same call onItemSelected makes for a tap. So the adapter probably draws the selection the same way it does for a tapped picture, but that still has to be checked in SelfiePictureAdapter.

It then calls imagesRv.scrollToPosition so the chosen page is the one in view. I do this after setAdapter and after attaching the snap helper. The layout manager is horizontal with one picture per snapped page, so scrolling straight to the index puts that page on screen without an animated fling through the earlier ones. smoothScrollToPosition would show a visible slide on open, which is not wanted here.

Take a worked example. The session has the profile picture "p" and picture two "b", and the caller opens newInstance("b"). getProfileImages() yields ["p", "b"], indexOf("b") is 1, the adapter's selection becomes 1 and the carousel shows the second page. Tapping proceed right away calls doProceedButtonAction("b") and dismisses. Under the present lines the same session shows page 0 with nothing selected, and proceed returns early until the user swipes and taps.

A second example is a stale value. The caller passes "x", but picture "x" has since been removed from the session. indexOf returns -1, so nothing is selected and no scroll happens. The dialog looks exactly like it does today. This fallback matters because the caller's value and SessionManager can drift apart, and a wrong preselection would be worse than none. If the same string sits in two slots, for example profile picture and picture one, indexOf picks the first occurrence. That is harmless, since proceed hands back the same string either way.

User taps still win. onItemSelected is untouched, so a tap on another page replaces the preselected position, and proceed returns the tapped picture. One side effect of arguments surviving recreation is worth noting. After a rotation the dialog reapplies the preselection, not a later tap, because tapped state is not saved anywhere. That matches today's behaviour, where a rotation also loses the tap, so I am not widening the change to cover it.

Two comments become inaccurate and need mending. The class header says taps are the way the selection gets recorded. It should now say that a picture passed to the factory can also seed the selection. The comment in proceedScreenAction claims NO_POSITION means nothing has been tapped yet. With preselection, it really means nothing is selected: neither a tap nor a matching preselected picture. I reword it to say so, and the check itself stays identical.

For tests, I would pin down a few things. The no-argument factory leaves getArguments() null. The overload with null or "" also leaves it null. The overload with a value stores it under the key. Using the example session above, position resolution gives 1 for "b", 0 for "p" and NO_POSITION for "x". Finally, proceed with a matching preselection and no tap delivers that string to the callback and dismisses, while proceed with an unmatched one still returns early and keeps the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog in which the user swipes through their own stored pictures one page
  * at a time and confirms one of them. onCreateView inflates and binds the views, then
- * onViewCreated builds the horizontal list from the non-empty session pictures. Taps come back
- * through onItemSelected and are recorded as the adapter's selection. The proceed button reads
+ * onViewCreated builds the horizontal list from the non-empty session pictures. A caller may pass
+ * a picture to newInstance(String); if it is among those pictures it starts out selected and
+ * scrolled into view, otherwise the dialog opens with nothing selected. Taps come back through
+ * onItemSelected and are recorded as the adapter's selection, replacing any preselected one. The
+ * proceed button reads
  * that selection, hands the chosen picture string to the Callback set through setOnCallbackResult,
  * and closes the dialog.
  */
@@ -38,6 +41,8 @@
 
 public class PickASelfieDialog extends DialogFragment implements PictureClickListener {
 
+    private static final String ARG_PRESELECTED_PICTURE = "arg_preselected_picture";
+
     @BindView(R.id.imagesRv)
     RecyclerView imagesRv;
     private SelfiePictureAdapter adapter;
@@ -57,6 +62,22 @@
 
     public static PickASelfieDialog newInstance() {
         return new PickASelfieDialog();
+    }
+
+    /**
+     * Opens the dialog with the given picture already selected and scrolled into view, so the user
+     * can confirm it straight away. The value is kept in the fragment arguments and so survives the
+     * dialog being recreated. A null or empty picture, or one that is not among the user's stored
+     * pictures when the list is built, behaves exactly like newInstance().
+     */
+    public static PickASelfieDialog newInstance(@Nullable String preselectedPicture) {
+        PickASelfieDialog dialog = new PickASelfieDialog();
+        if (!TextUtils.isEmpty(preselectedPicture)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_PICTURE, preselectedPicture);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -80,11 +101,15 @@
         imagesRv.addItemDecoration(new RecyclerInsetsDecoration(0, 15));
         imagesRv.setLayoutManager(layoutManager);
         imagesRv.setItemAnimator(new DefaultItemAnimator());
-        adapter = new SelfiePictureAdapter(getProfileImages(), this);
+        // The same list is used for the adapter and for finding the preselected position, so the
+        // position always matches what is shown.
+        List<String> images = getProfileImages();
+        adapter = new SelfiePictureAdapter(images, this);
         imagesRv.setAdapter(adapter);
         // The snap helper makes each fling settle on a single picture, so the list pages like a
         // carousel.
         new PagerSnapHelper().attachToRecyclerView(imagesRv);
+        preselectPicture(images);
     }
 
     /**
@@ -105,6 +130,32 @@
         return images;
     }
 
+    /**
+     * Selects the picture passed to newInstance(String) and jumps straight to its page. Does
+     * nothing when no picture was passed or it is not in the list, leaving the selection at
+     * NO_POSITION as before.
+     */
+    private void preselectPicture(List<String> images) {
+        int position = findPreselectedPosition(images);
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.setSelectedPosition(position);
+        imagesRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the preselected picture in the given list, or NO_POSITION
+     * when there is none. If the same picture is stored in more than one slot, the first one in
+     * list order wins.
+     */
+    private int findPreselectedPosition(List<String> images) {
+        Bundle args = getArguments();
+        if (args == null) return RecyclerView.NO_POSITION;
+        String picture = args.getString(ARG_PRESELECTED_PICTURE);
+        if (TextUtils.isEmpty(picture)) return RecyclerView.NO_POSITION;
+        int index = images.indexOf(picture);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @OnClick(R.id.closeBtn)
     void closeScreenAction() {
         dismiss();
@@ -112,8 +163,8 @@
 
     @OnClick(R.id.proceedButton)
     void proceedScreenAction() {
-        // NO_POSITION means nothing has been tapped yet, so the tap is ignored and the dialog
-        // stays.
+        // NO_POSITION means nothing is selected: nothing has been tapped and no preselected
+        // picture matched the list, so the tap is ignored and the dialog stays.
         if (adapter.getSelectedItem() == RecyclerView.NO_POSITION) return;
         if (callback == null) return;
         callback.doProceedButtonAction(adapter.getItemAt(adapter.getSelectedItem()));
